On the email code screen, the code is only sent by tapping Continue. Someone who has just typed all four digits has to leave the keyboard and find the button. Pressing Done on the keyboard should submit a complete code just as Continue does.

The header comment says the code goes to the view model when Continue is tapped, and `setOnClick` matches it: `buttonContinueEmail`, `imageEmailCodeRound` and `tvResendOtp` get click listeners, while `pinViewOtp` gets nothing there. Typing 1234 and pressing Done therefore starts no request from this wiring. For a screen whose only input is one short code, that is an awkward last step.

I want Done to go through the button, not call the verification request directly. `buttonContinueEmail.performClick()` runs the same click listener as a tap, so whatever `onClick` does for Continue, such as its double-tap guard and network check, also applies to the key. Calling the request from the editor listener would mean copying that handling and keeping two versions in step. Submitting automatically at the fourth digit is another option, but it takes away the chance to correct a mistyped digit, so I prefer an explicit key press.

The listener acts only when the action is `IME_ACTION_DONE` and the text length is exactly 4. With 1234, Done clicks Continue and the listener returns true. With 12, it returns false, so the platform's default handling of Done applies, which closes the keyboard, and nothing is submitted. I also set `imeOptions` to `IME_ACTION_DONE` so the keyboard is asked for that action whatever the layout specifies. This replaces any options set in the layout, so I still have to check that none there matter. The binding field is reached with a safe call because it is probably nullable across layout variants.

The header comment names only the tap, so it needs to mention the Done key too. A UI test should pin down that Done with four digits produces one verification request, that Done with two digits produces none, and that tapping Continue still submits. The screen is still opened by its class from `SignInSignUpActivity`, and that launch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the email code step of sign-in. The screen shows the stored login email, takes a
- * four-digit code, and sends the code with that email to the view model when Continue is tapped.
+ * four-digit code, and sends the code with that email to the view model when Continue is tapped
+ * or the keyboard's Done key is pressed.
  * The server reply is decrypted and parsed. On success it becomes stored session flags, a bearer
  * token and optional wholesaler credentials, and the success screen is launched. A countdown timer
  * hides the resend link for a while, and the result launcher passes the success screen's outcome
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -157,6 +159,19 @@
             buttonContinueEmail.setOnClickListener(this@EmailToCodeVerificationActivity)
             imageEmailCodeRound.setOnClickListener(this@EmailToCodeVerificationActivity)
             tvResendOtp.setOnClickListener(this@EmailToCodeVerificationActivity)
+            // Done submits a complete code through the Continue button, so both follow the same
+            // path. With any other length the key keeps its default handling.
+            pinViewOtp?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { codeView, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && codeView.text.length == 4) {
+                        buttonContinueEmail.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
 
         }
     }
